On the share screen, the overall share flag follows whichever child post reported last. A report from a child post that is not on display can therefore enable or disable sharing for the one that is. Let the screen tell the view model which child post is on display, and have the flag reflect that post from then on. Screens that never do so should keep today's behaviour.

refreshEvent does two things with each PostShareEventProcess: it stores event.canShare in childPostStatues under event.index, and then it copies the same value into shareEnable. The map therefore keeps one answer per child post, while shareEnable keeps only the most recent answer, whichever post it came from. The existing comment admits this. The cause is that the view model has no notion of which child post matters at the moment, so it cannot tell a relevant event from an irrelevant one.

Suppose child post 1 is on display. An event with index 1 and canShare true arrives, followed by one with index 2 and canShare false. Under the present lines the map holds true for 1 and false for 2, and shareEnable ends up false although post 1 can be shared. If the screen has selected post 1, the second event should change only the map, so shareEnable stays true. When the screen then selects post 2, shareEnable should become false at once, from the stored entry, without waiting for another event.

I could instead derive shareEnable from the whole map, for example by requiring every entry to be true or any entry to be true. Neither rule answers whether the post on display can be shared, and both would change the flag for the existing screen. A selected index answers the question directly and reuses the state that childPostStatues already holds. I keep the index nullable and start it at null, which means that nothing has been selected. In that state every event still sets shareEnable exactly as it does now, so PostShareActivity and PostShareBinding keep working unchanged until the activity calls selectChildPost, probably from its page-change handling.

Selecting an index that has no entry in the map needs a defined result. I treat it as not shareable, because no child post has said otherwise, and a later event for that index corrects the flag. Events for other indices must still be written to the map while a post is selected, otherwise a later selection would read a stale value. The setter of the selected index stays private, so the index cannot change without shareEnable being updated along with it. Events arrive on the main thread, and selectChildPost is meant to be called there too, so I see no need for locking. The header comment says that events update both the map and the overall flag, which is no longer always true, so it has to change as well.

A test should pin down four cases. With no selection, events for 1 and then 2 leave shareEnable at the value from 2. With 1 selected, an event for 2 updates the map but not the flag, while an event for 1 updates both. Selecting 2 afterwards applies its stored value immediately. Selecting an index without an entry, such as 7 when nothing has reported for it, gives false.

@@ -3,7 +3,8 @@
  * binding. The toolbar's right button and a bound command toggle two of these flags. Repository
  * calls report a share, fetch share limits and load resource details. A map seeded in onCreate
  * tracks which child posts can be shared, and EventBus events delivered on the main thread update
- * both that map and the overall share flag.
+ * that map. The overall share flag follows the child post selected by the screen, or the latest
+ * event while none is selected.
  */
 package com.selrovia.zhdd.module.mine.share
 
@@ -37,6 +38,10 @@
     // Whether each child post (keyed by its index) can be shared
     var childPostStatues = hashMapOf<Int, Boolean>()
 
+    // Index of the child post on display, or null as long as the screen has not selected one
+    var selectedChildPost: Int? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         toolBarData.titleText = "分享"
@@ -62,9 +67,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: Event.PostShareEventProcess) {
         childPostStatues[event.index] = event.canShare
-        // shareEnable follows only the latest event, not every entry in the map, so one shareable
+        // With a selected child post, only its own events change shareEnable; the others are just
+        // kept in the map. Without one, shareEnable follows the latest event, so one shareable
         // child enables sharing even if others are false.
-        shareEnable.set(event.canShare)
+        val selected = selectedChildPost
+        if (selected == null || selected == event.index) {
+            shareEnable.set(event.canShare)
+        }
+    }
+
+    /**
+     * Tells the view model which child post is on display. shareEnable takes over the last known
+     * state of that post at once and follows only its events from then on. A post that has no
+     * entry in the map counts as not shareable. Call this on the main thread.
+     */
+    fun selectChildPost(index: Int) {
+        selectedChildPost = index
+        shareEnable.set(childPostStatues[index] ?: false)
     }
 
     override fun handRightText() {
